The breadcrumb trail can only be moved back by a tap on a step. Code that owns the view, such as a screen that wants the system back key to go up one level, has to mutate the live list returned by getItems. That neither redraws the row nor notifies the callback, so the trail and the screen drift apart. Replacing the whole trail means clearing it and adding items one at a time, with a redraw after each. The view should allow going back one step or to a given step from code, with the same effect as a tap. It should also allow replacing the trail in one go and asking which step is current.

Today the only way the trail shrinks with a proper redraw and notification is the click listener installed in refresh. For every step except the last, it calls the private navigateBack with the position captured when the row was built. navigateBack removes items from the end until the tapped step is last, calls refresh, and then hands the callback mItems.get(position) together with the position. Nothing public reaches that path. addItem and removeAllItem are the only public mutators, and neither reports to the callback.

getItems returns mItems itself, and its own comment warns that direct changes are not drawn until the next addItem, removeAllItem or tap. I know of callers that only read the list, checking whether its size is zero or copying it into a new ArrayList. A caller that wants to handle the back key therefore has no good option. It could remove the last element from the live list, but then the row still shows the old step and the callback never fires. Or it could repeat in its own code the work the callback would have done, while the row stays stale. Both options leave the view and the screen state out of step.

The core of what is missing is a public way to navigate. I want two entry points. navigateTo(int) mirrors a tap on an arbitrary step. navigateUp() goes back exactly one step, which is what a back key handler needs. Both should reuse navigateBack rather than copy its loop. That way the order of events stays the same for every route: trim, redraw, then notify with the step that is now last. The comment inside navigateBack already promises that order to the callback.

navigateTo needs rules that the tap path gets for free from how the row is built. A tap can only happen on a step that is not last, and only on positions that exist at the time of the last refresh. From code, anything can be passed. A negative position or one at or beyond the item count should throw IndexOutOfBoundsException with the position and the size in the message. Letting it through would run navigateBack's while loop, which empties the trail for a negative position, and then, with a callback set, fail inside mItems.get with a less helpful message, after a redraw had already happened. Asking for the position that is already last is different. The current step has no click listener, so the matching programmatic call should do nothing: no redraw and no callback. I make navigateTo return a boolean so the caller can tell whether anything moved, false in that case and true otherwise.

navigateUp follows the same pattern. With fewer than two steps there is nowhere to go back to inside the trail, so it returns false and leaves everything alone. A back key handler can then fall through to its own behaviour, such as closing the screen. With two or more steps it calls navigateBack(mItems.size() - 2) and returns true. Take a, b, c, d as an example. Today the only way to reach a, b, c with a notification is a tap on c. With the new method, navigateUp leaves a, b, c, redraws, and calls onNavigateBack with c and 2. With just a, it returns false and the callback is not called. On a, b, c, d, navigateTo(3) returns false, navigateTo(1) leaves a, b and reports b at 1, and navigateTo(4) throws.

Replacing the trail is the second gap. Today a caller rebuilding the trail calls removeAllItem and then addItem per step. Each of those calls refresh, which tears down every TextView, rebuilds them all and posts another fullScroll. For n steps that is n + 1 full rebuilds and as many posted scrolls, where one would do. setItems should clear, add everything and call refresh once. Like addItem and removeAllItem, it should not tell the callback. Those are the caller's own decisions, not navigation by the user, and notifying there would change how the existing mutators relate to the callback.

setItems has one trap worth handling. Since getItems hands out mItems itself, a caller could pass that list straight back, for instance after editing it in place and wanting a redraw. Clearing mItems and then calling addAll on the same list would leave the trail empty. I copy the argument into a new ArrayList before clearing, so setItems(getItems()) keeps the items and simply redraws them. That also covers the case the getItems comment describes, giving direct edits a way to be drawn. I take a Collection of anything that extends BreadcrumbItem rather than only a List, which costs nothing and needs a java.util.Collection import.

A small getCurrentItem completes the navigation surface. It returns the last item, or null when the trail is empty. Back key handling and callers that want to label a title after the current step would otherwise index into the live list themselves. Returning null for an empty trail rather than throwing matches how callers already treat an empty trail as a normal state: they test for size zero.

I considered making getItems return an unmodifiable view so that nobody can desynchronise the row. That would change what every existing caller gets and could break code that edits the list today. It is not what is being asked for. The new methods give a correct path without taking the old one away, and getItems keeps returning the live list.

Some text has to follow the new behaviour. The file header says a tap goes through navigateBack. It should say that taps, navigateTo and navigateUp all do, and that setItems replaces the trail with one redraw and no callback. The class javadoc should mention that the same back navigation is available from code. The getItems comment should list setItems among the calls that redraw and speak of navigation rather than only taps. The comment inside navigateBack talks about the tapped step, so it should speak of the chosen step. A short note on navigateBack itself should record that the position must be within the list and that callers other than the tap listener check that before calling.

Nothing in refresh changes. The tap listener still captures the position at build time and still calls navigateBack directly. The last step still has no listener and no suffix, and the scroll is still posted. addItem, removeAllItem, setCallback and the callback signature stay as they are, so every existing caller compiles and behaves as before.

A test should pin the boundaries. navigateUp on an empty trail and on a single step returns false and never calls the callback. navigateUp on a, b, c, d leaves three items and reports c at 2. navigateTo on the last index returns false with no callback, and on -1 or on the size it throws IndexOutOfBoundsException. setItems(getItems()) keeps the same items in the same order. setItems with three items leaves the row with three child views, only the last of which is not clickable, and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of tappable steps built from BreadcrumbItem objects. Every change
  * to the item list calls refresh, which rebuilds all the TextViews and scrolls to the end. A tap
- * on an earlier step goes through navigateBack, which cuts the list back to that step, redraws and
- * reports the step to the callback.
+ * on an earlier step, navigateTo and navigateUp all go through navigateBack, which cuts the list
+ * back to that step, redraws and reports the step to the callback. setItems replaces the whole
+ * trail with a single redraw and no callback.
  */
 package com.pelvora.common.breadcrumbs;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A one-line trail of steps ("a > b > c"). Tapping an earlier step drops the steps after it and
- * tells the callback.
+ * tells the callback. The same can be done from code with navigateTo or navigateUp, for example
+ * to follow the system back key.
  */
 public class BreadcrumbsView extends HorizontalScrollView {
     private static final int COLOR_STEP = 0xFF2F80ED;
@@ -49,7 +52,7 @@
 
     /**
      * Returns the live list itself. Changing it directly does not redraw the row until the next
-     * addItem, removeAllItem or tap.
+     * addItem, setItems, removeAllItem or navigation that drops a step.
      */
     public List<BreadcrumbItem> getItems() {
         return mItems;
@@ -60,9 +63,60 @@
         refresh();
     }
 
+    /**
+     * Replaces the whole trail with the given items and redraws once. The callback is not told,
+     * just as with addItem. Passing the list from getItems is allowed.
+     */
+    public void setItems(Collection<? extends BreadcrumbItem> items) {
+        // Copied first, because items may be mItems itself and clearing it would empty both.
+        List<BreadcrumbItem> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        refresh();
+    }
+
     public void removeAllItem() {
         mItems.clear();
         refresh();
+    }
+
+    /**
+     * Returns the step that is shown last, or null when the trail is empty.
+     */
+    public BreadcrumbItem getCurrentItem() {
+        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+    }
+
+    /**
+     * Does what a tap on the step at the given position does: drops every step after it, redraws
+     * and tells the callback. Returns false, without a redraw or a callback, when the position is
+     * already the last step, because the current step cannot be tapped either.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the item count
+     */
+    public boolean navigateTo(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + mItems.size() + " items");
+        }
+        if (position == mItems.size() - 1) {
+            return false;
+        }
+        navigateBack(position);
+        return true;
+    }
+
+    /**
+     * Goes back one step, as if the step before the last one were tapped. Returns false and does
+     * nothing when there are fewer than two steps, so a caller handling the back key can fall
+     * back to its own behaviour.
+     */
+    public boolean navigateUp() {
+        if (mItems.size() < 2) {
+            return false;
+        }
+        navigateBack(mItems.size() - 2);
+        return true;
     }
 
     private void refresh() {
@@ -100,8 +154,12 @@
         });
     }
 
+    /**
+     * Shared by a tap, navigateTo and navigateUp. The position must be within the list; callers
+     * other than the tap listener check that first.
+     */
     private void navigateBack(int position) {
-        // Drops every step after the tapped one. For example, with a, b, c, d, tapping b at
+        // Drops every step after the chosen one. For example, with a, b, c, d, choosing b at
         // position 1 leaves a, b.
         while (mItems.size() > position + 1) {
             mItems.remove(mItems.size() - 1);
